The method that loads the smart create error messages repeats the same bundle lookup for every check type, so the only thing that differs, which message number belongs to which key, is buried in fourteen near-identical statements. Make that pairing easy to read and extend, with the lookup written once. Every key must keep exactly the message text it has today.

buildErrList consists of fourteen statements of one shape: put a key into smartError together with the result of VxxUtil.stbyMsgBundle.getMessage for some number, always with false as the second argument. Only the key and the number vary. The rest is noise, and even its spacing is uneven, since some calls have a blank after the parenthesis and some do not. The numbers do not simply climb either: PRMY_DATAFILE_DIR_EXISTS has 13047 between 13032 and 13033, and ORAPWD_EXISTS with 13038 comes before LISTENER_EXISTS with 13037. A wrong number is therefore easy to overlook, and anyone adding a check type has to copy a whole lookup to state two facts.

I want the pairs to be data and the lookup to be code. A private static two-column String array next to the key constants holds each key with its message number, and buildErrList walks it, doing the put and the getMessage call in one place. A small helper taking a key and a number would also shorten the statements, but it would still leave fourteen calls in the method and keep the mapping away from the constants it belongs to. Keeping the numbers as strings matters, because that is what getMessage is given now. A plain indexed loop over the array needs no import.

Only the numbers go in the array, not the message texts. If the texts were fetched in a static initialiser, the bundle would be consulted when the class loads instead of when buildErrList runs, and that could change which text comes back or fail at a new moment. With the lookup left in the method, its timing stays as it is. I also keep the pairs in the order of the present statements, so the bundle is asked for the same numbers in the same sequence. If a lookup threw partway through, the same earlier entries would already be in smartError.

Take MKDIR: today its statement asks the bundle for "13048" with false and stores the answer under MKDIR. With the array, the last row is MKDIR and "13048", so the last pass of the loop makes the same call and stores the same answer. For LISTENER_EXISTS it is "13037" both before and after, even though its row follows the one for ORAPWD_EXISTS with "13038". AddDRWiz shows the text from getError to the user when a fix command fails, so a swapped pair would give a misleading dialog and not a crash.

That makes a swapped or dropped row the real risk, and it is what a test should pin down: for each of the fourteen keys, the stored text equals the bundle's message for the expected number, and no further keys turn up. Reaching that through the constructor probably needs a process control that starts successfully, so how to arrange it in a test still has to be checked. Failing that, comparing the rows one by one against the present statements is quick. The array is private, so no caller has anything to adapt.

@@ -37,6 +37,25 @@
 	public static final String ORATAB_EXISTS		= "ORATAB_EXISTS";
 	public static final String INITFILE_EXISTS		= "INITFILE_EXISTS";
 	public static final String MKDIR 				= "MKDIR";
+
+	/** Pairs of check-type key and the number of its error message. */
+	private static final String[][] ERROR_MSG_IDS =
+	{
+		{ PRIMARY_CREDS, "13030" },
+		{ STANDBY_CREDS, "13031" },
+		{ DATAFILE_DIR_EXISTS, "13032" },
+		{ PRMY_DATAFILE_DIR_EXISTS, "13047" },
+		{ DATAFILE_DIR_PERMS, "13033" },
+		{ DATAFILE_DIR_SPACE, "13034" },
+		{ DATAFILE_RHOSTS, "13035" },
+		{ INSTANCE_EXISTS, "13036" },
+		{ ORAPWD_EXISTS, "13038" },
+		{ LISTENER_EXISTS, "13037" },
+		{ DRC_EXISTS, "13042" },
+		{ ORATAB_EXISTS, "13043" },
+		{ INITFILE_EXISTS, "13044" },
+		{ MKDIR, "13048" }
+	};
 
 	private String ctrlType;
 	private String nodeName;
@@ -86,20 +105,10 @@
 	 */
 	private void buildErrList()
 	{
-		smartError.put(PRIMARY_CREDS, VxxUtil.stbyMsgBundle.getMessage("13030", false));
-		smartError.put(STANDBY_CREDS, VxxUtil.stbyMsgBundle.getMessage("13031", false));
-		smartError.put( DATAFILE_DIR_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13032", false));
-		smartError.put(PRMY_DATAFILE_DIR_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13047", false));
-		smartError.put( DATAFILE_DIR_PERMS, VxxUtil.stbyMsgBundle.getMessage("13033", false));
-		smartError.put( DATAFILE_DIR_SPACE, VxxUtil.stbyMsgBundle.getMessage("13034", false));
-		smartError.put( DATAFILE_RHOSTS, VxxUtil.stbyMsgBundle.getMessage("13035", false));
-		smartError.put( INSTANCE_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13036", false));
-		smartError.put( ORAPWD_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13038", false));
-		smartError.put( LISTENER_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13037", false));
-		smartError.put( DRC_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13042", false));
-		smartError.put( ORATAB_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13043", false));
-		smartError.put( INITFILE_EXISTS, VxxUtil.stbyMsgBundle.getMessage("13044", false));
-		smartError.put( MKDIR, VxxUtil.stbyMsgBundle.getMessage("13048", false));
+		for (int i = 0; i < ERROR_MSG_IDS.length; i++)
+		{
+			smartError.put(ERROR_MSG_IDS[i][0], VxxUtil.stbyMsgBundle.getMessage(ERROR_MSG_IDS[i][1], false));
+		}
 	}
 
 	/**
